When sending a phone code fails because the device has no working connection, or because Firebase is throttling it, the sign-in screen often shows the raw library message, or advice about something else if the wording happens to match. Connection failures should tell the user to check their internet, and throttling should always show the existing "Too many attempts" text. Users then know whether to retry now or later.

`onVerificationFailed` picks its text only from `raw`, the message of the `FirebaseException`. It searches that message for fixed phrases, and the first match wins. If nothing matches, the user sees the raw message, or a fixed fallback when the message is null. No check looks at the class of the exception, although Firebase has a separate class for a network failure, `FirebaseNetworkException`, and one for throttling, `FirebaseTooManyRequestsException`. The wording belongs to the library, so it is a weak signal for both cases.

Take a `FirebaseNetworkException` with the message "A network error has occurred". Today it matches no phrase, and that sentence goes to the screen as it stands. With the message "Cannot reach regional endpoint", the same exception hits the `region` check and tells the user that SMS codes are not switched on for their country, which is wrong. In both cases the new text is "Connection problem · check your internet and try again". A `FirebaseTooManyRequestsException` saying "We have blocked all requests from this device" is also shown raw today, and it becomes "Too many attempts · try again later".

I could add more phrases such as "network" or "blocked", but that keeps the dependence on library wording and fails again when the wording changes. Checking the type is firmer. The two type checks have to come before the `region` check, because behind it the regional endpoint example would still get the country text. The phrase checks keep their order for every other failure, so a plain `FirebaseException` that mentions a region still gets the country text.

A connection failure may also arrive as a plain `FirebaseException` that wraps an `IOException`. For that reason `isConnectionFailure` walks the cause chain and accepts either class at any depth. The cost is that a wrapped `IOException` now outranks any phrase in the outer message. I accept that, because an I/O error underneath most likely means the request never completed. The walk starts at the exception itself and ends when `cause` is null, so an exception without a cause needs only one step. A null message no longer matters for the two typed cases, since neither check reads `raw`.

The comment above the `when` describes phrase matching only, so it has to say that the type is considered first, and the summary at the top of the file needs the same correction. `loading` is still cleared before any text is chosen. Tests should pin down the regional endpoint example, a plain `FirebaseException` whose cause is an `IOException`, and a throttling exception with unfamiliar wording. They should also cover a plain `FirebaseException` that mentions a region and has no cause, to show that the country text survives.

@@ -3,7 +3,7 @@
  * shared with the sign-in screen. A sent code stores the verification id and resend token and sets
  * a 60-second countdown. An automatic verification copies any SMS code and hands the credential,
  * with most of the shared states, to CredentialSignIn in a coroutine. A failure clears loading and
- * turns the error message into user-facing text.
+ * turns the type or the message of the exception into user-facing text.
  */
 package app.ui2
 
@@ -11,8 +11,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -70,14 +73,24 @@
         }
     }
 
+    // True when the request failed on the connection: the exception is a network one itself, or a
+    // network or I/O error sits somewhere in its cause chain.
+    private fun isConnectionFailure(e: FirebaseException): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .any { it is FirebaseNetworkException || it is IOException }
+
     override fun onVerificationFailed(e: FirebaseException) {
         loading.value = false
         val raw = e.message
-        // Checks run top to bottom and the first substring match wins, so a message naming both
-        // region and format gets the country text. A message containing too-many-requests, for
-        // example, shows Too many attempts. With no match the raw message is shown, or a fixed
-        // fallback when it is null.
+        // Connection and throttling failures are recognised by type before any wording is read,
+        // because their messages may match none of the phrases below, or the wrong one.
+        // The remaining checks run top to bottom and the first substring match wins, so a message
+        // naming both region and format gets the country text. A message containing
+        // too-many-requests, for example, shows Too many attempts. With no match the raw message
+        // is shown, or a fixed fallback when it is null.
         err.value = when {
+            isConnectionFailure(e) -> "Connection problem \u00b7 check your internet and try again"
+            e is FirebaseTooManyRequestsException -> "Too many attempts \u00b7 try again later"
             raw != null && raw.contains("region", ignoreCase = true) ->
                 "SMS codes are not switched on for this country yet \u00b7 use Google or email for now"
             raw != null && raw.contains("17006", ignoreCase = false) ->
